The submit-order presenter groups the paid titles into a map of lists before it builds the rows. Those lists are filled but never read, because only the keys are used. This makes a simple "one row per distinct title" rule look more involved than it is.

Please simplify the grouping so its intent is obvious. The rows shown, their order, and the hidden-when-empty behaviour must stay the same.

Today initItemOrder loops over orderList and builds a LinkedHashMap from each title to a list of its copies. It appends to that list on repeats and creates a new list on first sight. The second loop then walks entrySet(), reads only entry.getKey(), inflates item_my_orders_list_content and sets tv_order_name to that key. The value lists are never touched. The whole first loop, including the containsKey/get/put dance, exists only to collect distinct titles in first-seen order. The variable name stringIntegerMap even suggests counts that are not kept.

A LinkedHashSet built straight from orderList gives exactly that collection in one line. It drops duplicates and keeps insertion order, just as the map's key order did. The row-building loop can then iterate the titles directly instead of unpacking entries. I considered keeping the map and only tidying it with computeIfAbsent. That would still allocate and fill lists nobody reads, and it would keep the misleading shape of a grouping. I also considered dropping deduplication entirely, but the header comment promises one row per distinct title, so the set is the honest form.

Behaviour should not move. For the three titles that initOrderList adds, which are all different, the map gives three keys in insertion order and so three rows. The set also holds those three titles in the same order, so the same three rows appear. For a list like ["A","B","A"], the map ends as A→[A,A] and B→[B], which builds rows A then B. The set holds A then B and builds the same two rows. The empty case is untouched: the size check and the View.GONE branch stay as they are. Inflation still uses mContext, which initContentView stores before calling initItemOrder, so that ordering requirement is unchanged.

Two supporting changes follow. The java.util.LinkedHashMap and java.util.Map imports become unused and are replaced by LinkedHashSet and Set. List and ArrayList stay, since orderList still needs them. The inline comment in initContentView currently says "The map merges them by key". After the change there is no map, so the comment should speak of the set merging equal titles. Its point stays true: repeated calls still append to the orderList field and still add another set of rows to the layout. I am deliberately not fixing that accumulation here, because it would change what callers see. The comment inside initItemOrder about grouping also needs rewording to describe deduplication with the same example.

A test for this should pin down the visible contract rather than the data structure. An orderList with repeated and distinct titles should produce one child view per distinct title, with tv_order_name texts in first-seen order. An empty list should leave the layout with GONE visibility and no children. Calling initContentView twice should keep today's doubling of rows, so a later fix to that is a conscious choice.

@@ -18,9 +18,9 @@
 import com.veldavio.hungryenglish.page.my.view.activity.SubmitOrderActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * - SubmitOrderActivity 的控制器
@@ -37,8 +37,8 @@
     public void initContentView(Context mContext, LinearLayout ll_item_order) {
         // Must be set before initItemOrder, because LayoutInflater.from(mContext) there needs it.
         this.mContext = mContext;
-        // orderList is a field, so each further call appends the three titles again. The map
-        // merges them by key, but a new set of rows is still added to the layout.
+        // orderList is a field, so each further call appends the three titles again. The set
+        // merges equal titles, but a new set of rows is still added to the layout.
         initOrderList();
         initItemOrder(ll_item_order);
     }
@@ -58,29 +58,18 @@
      */
     private void initItemOrder(LinearLayout ll_item_order) {
         if (orderList.size() != 0) {
-            //建立map
-            Map<String, List<String>> stringIntegerMap = new LinkedHashMap<>();
-            // Groups equal titles while keeping first-seen order, since it is a LinkedHashMap. For
-            // example, ["A","B","A"] gives A→[A,A] and B→[B], so two rows are built.
-            for (String orderStr : orderList) {
-                if (stringIntegerMap.containsKey(orderStr)) {
-                    stringIntegerMap.get(orderStr).add(orderStr);
-                } else {
-                    List<String> orderStringList = new ArrayList<>();
-                    orderStringList.add(orderStr);
-                    stringIntegerMap.put(orderStr, orderStringList);
-                }
-            }
+            // Keeps each distinct title once, in first-seen order, since it is a LinkedHashSet. For
+            // example, ["A","B","A"] gives A then B, so two rows are built.
+            Set<String> orderNameSet = new LinkedHashSet<>(orderList);
 
-            //遍历map
-            for (Map.Entry<String, List<String>> entry : stringIntegerMap.entrySet()) {
-                String key = entry.getKey();
+            //遍历标题
+            for (String orderName : orderNameSet) {
                 View childView = LayoutInflater
                         .from(mContext)
                         .inflate(R.layout.item_my_orders_list_content, null);
                 TextView tv_order_name = childView.findViewById(R.id.tv_order_name);
 
-                tv_order_name.setText(key);
+                tv_order_name.setText(orderName);
                 ll_item_order.addView(childView);
             }
         } else {
